The power screen (turn off or restart) acts on the first Enter or tap, so one stray press of the remote turns off or restarts the box. It also ignores the D-pad center key that many remotes send instead of Enter. Holding the key or pressing twice can send the action to the activity more than once. The 20-second auto-dismiss counts from when the screen opened, so it can close the screen while the user is still choosing. Wanted: a select press must be confirmed by a second press on the same choice, and the action is sent at most once. D-pad center works like Enter, and the dismiss timer restarts on every interaction.

Today the screen has two choices, mode 73 for turn off and 80 for restart, kept in TYPE_TURN_OFF_MODES. Left and right move mIndexType and call invalidateFocus, which wraps the index and repaints through selectNetwork with isSave false. Enter reads TYPE_TURN_OFF_MODES[mIndexType] and calls selectNetwork with isSave true, which at once stores the restart flag through SettingManager.setRestartBox and calls mContext.onActionTurnOff. The two click handlers do the same with 73 or 80 directly. Nothing stands between a single press and powering the box down.

I see four weaknesses in these lines. First, the action is destructive and is fired by one press. On a TV remote it is easy to hit select by accident, and a tap on the wrong image does the same. Second, only KEYCODE_ENTER selects. KEYCODE_DPAD_CENTER, which many remotes send for their middle button, falls through to super.onKeyDown and does nothing. Third, nothing stops a second dispatch. A held Enter produces repeated key-down events, and each one reaches selectNetwork(…, true), so onActionTurnOff can run several times. The auto-hide also keeps running after the choice has been made.

The timer is the fourth problem. autoHideHandler posts one anonymous Runnable 20000 ms after findView, and its own comment admits that key presses do not reschedule it. A user who spends fifteen seconds deciding has five seconds left when they start pressing keys. The screen then vanishes under them. Because the Runnable is anonymous, it also cannot be removed on its own. Only removeCallbacksAndMessages(null) in onDestroy clears it.

For the timer I make the Runnable a field, mAutoHideRunnable, and name the delay AUTO_HIDE_DELAY with the existing value of 20000. autoHideHandler then becomes a restart: it removes that one callback and posts it again, unless the action has already been sent. findView still calls it once, so the first window is unchanged. onKeyDown calls it for every key the fragment handles, and onClick calls it for every tap. For example, a right press at 15 s currently still dismisses at 20 s. With the restart, the dismiss happens at 35 s. Once the action goes out, I remove the auto-hide callback entirely, because a late isChecking after onActionTurnOff makes no sense.

For the confirmation I add one entry point, requestAction(type), used by Enter, D-pad center and both clicks. If nothing is armed, or a different choice is armed, it disarms the old one and highlights the requested choice through selectNetwork with isSave false. It puts mIndexType in step with getIndexNetwork, records mPendingType, gives the armed image a visual cue, and posts a disarm task after CONFIRM_TIMEOUT of 5000 ms. If the same choice is already armed, it disarms, sets mIsActionSent, drops the auto-hide, and calls selectNetwork(type, true), which does the saving and dispatch exactly as before. Take Enter at index 0 as an example. Today it immediately calls setRestartBox(false) and onActionTurnOff(73). With the change, the first Enter arms 73 and enlarges the turn-off image. A second Enter within 5 s makes those same two calls. If the second press comes after 5 s, it only arms 73 again.

I also considered a different confirming step: a separate yes or no prompt, or changing the title text to something like "press again". The prompt would need a new layout. The text would need new string resources, and the file only uses existing ones. A scale animation on the armed ImageView through View.animate() needs nothing new. It uses the view class the file already imports and leaves the drawables and colours chosen by selectNetwork untouched. I keep selectNetwork as the single painter and saver, so setRestartBox and onActionTurnOff are still called from one place, in the same order, with the same values.

mPendingType uses 0 for "nothing armed". That is safe because the only mode codes are 73 and 80. mIsActionSent is the single-dispatch latch. requestAction returns early once it is set. onKeyDown swallows the movement and select keys once it is set. autoHideHandler refuses to repost. Back still calls isChecking even after dispatch, as it does today, so the user can always leave.

Key repeats get their own rule. The select keys arm or confirm only when event.getRepeatCount() is 0. Without it, holding Enter would arm on the first event and confirm on the first repeat a fraction of a second later, which would defeat the purpose. Left and right still act on repeats, as they do now, because moving the highlight is harmless. The activity forwards the real KeyEvent into onKeyDown, so reading the repeat count there is sound.

Moving the highlight must disarm. Otherwise a user could arm turn off, press right to restart, press left back, and confirm without meaning to. I put that check in invalidateFocus rather than in the key branches. invalidateFocus is an override that the base class may probably also call. After wrapping, it compares the table entry with mPendingType and disarms when they differ, then repaints as before. If it repaints the armed choice itself, the arming stays. The wrapping logic and its comment stay exactly as they are.

onKeyDown needs restructuring more than patching. The old chain of four branches each returning true becomes this order: back first, then a test for the keys the fragment owns, with everything else still going to super.onKeyDown. Then comes the mIsActionSent swallow, then the timer restart, then the move or select action, and a single return true. What the activity receives is unchanged for back, left, right, Enter and all other keys. The only difference is that D-pad center now returns true instead of whatever super returns. That is the point of the change.

Clicks change behaviour in the same way as keys. A tap on an unarmed image highlights and arms it. Because requestAction sets mIndexType, a following key move starts from the tapped choice. A second tap on the same image confirms. A tap on the other image moves the arming over. The comment in selectNetwork's isSave branch, which describes clicking restart as what moves the index to 1, has to be rewritten. The index is now kept in step at arming time, and the assignment in the save path only keeps that invariant for the confirmed choice. The header comment also needs to describe the two-step selection, the single dispatch and the restartable timer instead of the fixed 20-second task.

onDestroy keeps removeCallbacksAndMessages(null). That already clears both the auto-hide and the disarm task, since they share mHandler. Only its comment needs to name both. The disarm Runnable touches mImgRestart or mImgTurnOff, so it must not outlive the fragment, and this call ensures that.

A test should pin down several cases. A single Enter, D-pad center or tap never reaches onActionTurnOff. Two presses on the same choice within CONFIRM_TIMEOUT reach it exactly once, with 73 or 80. A press after the timeout only arms again. Left or right between the presses disarms. A repeated key event neither arms nor confirms. Any handled key or tap pushes isChecking out by another AUTO_HIDE_DELAY. After dispatch, further presses are swallowed and the auto-hide never fires.

@@ -2,8 +2,11 @@
  * Shows a two-choice screen, turn off or restart, driven by the D-pad or by clicks. selectNetwork
  * is the one place that paints the highlighted choice from mCurrentType; with isSave set it also
  * stores whether restart was picked and passes the mode code to the activity. Left and right keys
- * move mIndexType, and invalidateFocus wraps it into the two-entry mode table before repainting. A
- * 20-second delayed task calls the activity's isChecking, and onDestroy removes that task.
+ * move mIndexType, and invalidateFocus wraps it into the two-entry mode table before repainting.
+ * Enter, D-pad center or a click first arms the highlighted choice; a second press on the same
+ * choice within CONFIRM_TIMEOUT confirms it, and only then is it saved and passed on, once. An
+ * idle timer of AUTO_HIDE_DELAY, restarted by every key press or click, calls the activity's
+ * isChecking, and onDestroy removes the pending tasks.
  */
 package com.syvitro.playxone.fragment;
 
@@ -41,7 +44,44 @@
      */
     private int mCurrentType, mIndexType;
 
+    // Idle time in ms before the screen is dismissed; restarted on every key press or click
+    private static final long AUTO_HIDE_DELAY = 20000;
+
+    // Time in ms an armed choice waits for its confirming press before it is disarmed
+    private static final long CONFIRM_TIMEOUT = 5000;
+
+    // Scale of the armed image and the duration in ms of its animation
+    private static final float ARMED_SCALE = 1.1f;
+    private static final long ARMED_ANIM_DURATION = 150;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Mode code (73 or 80) armed and waiting for a confirming press, or 0 when nothing is armed.
+     */
+    private int mPendingType;
+
+    /**
+     * Set once the confirmed mode has been passed to the activity; later moves and presses are
+     * ignored so the action is sent only once.
+     */
+    private boolean mIsActionSent;
+
+    private Runnable mAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mContext.isChecking();
+        }
+    };
+
+    private Runnable mCancelConfirmRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelPendingConfirm();
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +113,64 @@
     }
 
     /**
-     * Posts a one-shot task that calls isChecking after 20000 ms; key presses do not reschedule
-     * it, so the delay counts from when the views were found.
+     * (Re)starts the idle timer: a pending auto-hide is dropped and isChecking is scheduled
+     * AUTO_HIDE_DELAY ms from now, so the delay counts from the last key press or click. Nothing
+     * is scheduled once the action has been sent.
      */
     private void autoHideHandler() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mContext.isChecking();
-            }
-        }, 20000);
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (!mIsActionSent) {
+            mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * First press on a choice highlights and arms it; a second press on the same armed choice
+     * within CONFIRM_TIMEOUT ms saves it and passes it to the activity, at most once.
+     * 
+     * @param type
+     *            : Mode code 73 (turn off) or 80 (restart)
+     */
+    private void requestAction(int type) {
+        if (mIsActionSent) {
+            return;
+        }
+        if (mPendingType == type) {
+            cancelPendingConfirm();
+            mIsActionSent = true;
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            selectNetwork(type, true);
+            return;
+        }
+        cancelPendingConfirm();
+        selectNetwork(type, false);
+        mIndexType = getIndexNetwork();
+        mPendingType = type;
+        setArmed(getImageForType(type), true);
+        mHandler.postDelayed(mCancelConfirmRunnable, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Disarms the pending choice, if any, and drops its timeout task.
+     */
+    private void cancelPendingConfirm() {
+        mHandler.removeCallbacks(mCancelConfirmRunnable);
+        if (mPendingType != 0) {
+            setArmed(getImageForType(mPendingType), false);
+            mPendingType = 0;
+        }
+    }
+
+    private ImageView getImageForType(int type) {
+        return type == 80 ? mImgRestart : mImgTurnOff;
+    }
+
+    /**
+     * Enlarges the armed image as a cue that the next press confirms, or restores its size.
+     */
+    private void setArmed(View view, boolean isArmed) {
+        float scale = isArmed ? ARMED_SCALE : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(ARMED_ANIM_DURATION).start();
     }
 
     /**
@@ -110,8 +197,8 @@
 
         if (isSave) {
             SettingManager.setRestartBox(mContext, mCurrentType == 80);
-            // Keeps the index in step with a clicked choice, so clicking restart sets mIndexType
-            // to 1 and the next key move starts from there.
+            // Keeps the index in step with the confirmed choice; requestAction already does so
+            // when it arms a choice, so after confirming restart mIndexType stays 1.
             mIndexType = getIndexNetwork();
             // Turn off box / restart box
             mContext.onActionTurnOff(mCurrentType);
@@ -123,23 +210,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mContext.isChecking();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        }
+        boolean isHandledKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (!isHandledKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mIsActionSent) {
+            // The choice has already been passed to the activity; swallow further moves and presses
+            return true;
+        }
+        // Any handled key counts as activity, so the idle timer starts over
+        autoHideHandler();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // The index may leave the table here; invalidateFocus wraps it back before it is used.
             mIndexType++;
             invalidateFocus();
-            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             mIndexType--;
             invalidateFocus();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter indexes the table directly and depends on invalidateFocus having kept
-            // mIndexType in 0..1.
-            int typeNetwork = TYPE_TURN_OFF_MODES[mIndexType];
-            selectNetwork(typeNetwork, true);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (event.getRepeatCount() == 0) {
+            // Enter and D-pad center index the table directly and depend on invalidateFocus
+            // having kept mIndexType in 0..1. A held key repeats; only its first press may arm
+            // or confirm.
+            requestAction(TYPE_TURN_OFF_MODES[mIndexType]);
+        }
+        return true;
     }
 
     @Override
@@ -153,26 +250,33 @@
         if (mIndexType < 0) {
             mIndexType = TYPE_TURN_OFF_MODES.length - 1;
         }
-        selectNetwork(TYPE_TURN_OFF_MODES[mIndexType], false);
+        int type = TYPE_TURN_OFF_MODES[mIndexType];
+        // Moving the highlight away from an armed choice disarms it
+        if (mPendingType != type) {
+            cancelPendingConfirm();
+        }
+        selectNetwork(type, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending auto-hide task so isChecking is not called after the fragment is
-        // destroyed.
+        // Drops the pending auto-hide and disarm tasks so neither isChecking nor the image
+        // animation runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
+        // A click counts as activity, so the idle timer starts over
+        autoHideHandler();
         switch (v.getId()) {
         case R.id.img_turn_off:
-            selectNetwork(73, true);
+            requestAction(73);
             break;
 
         case R.id.img_restart:
-            selectNetwork(80, true);
+            requestAction(80);
             break;
         }
     }
